The side menu cannot be taken down and built again cleanly. Clearing a menu built from the screen layout hides its panels but leaves the header and item controls registered with the menu controller. Reloading and clearing later decide which menu exists by looking at that registration, so after a switch to a screen that uses the legacy menu they still reload the old hidden item list and never detach the legacy panel. Building twice without clearing also registers panels and controls twice. Clearing should fully undo a build, and a rebuild should start clean.

Today createMenu, on a screen that has both menu_header and menu_elements, sizes the two panels and adds them to panels. It builds a MenuItemsControl and, for multiStation, a MenuHeadControl, and registers each through addControl with menuController.getControls().put(control.getId(), control). Nothing this builder holds records that it built the layout menu. Instead, fillFromNavigationControl asks the controller for the ITEMS control and reloads it if it is a MenuItemsControl. clearMenu calls super.clearMenu() only when getControl(ITEMS) returns null.

The trouble is that clearMenu, on the layout path, stops the animation, sets every panel to GONE and empties panels, but never takes the controls back out of the controller. After a clear, ITEMS still points at a MenuItemsControl whose views are hidden, and HEADER still points at its header control. The very check that reloading and clearing use to tell the two menus apart therefore keeps answering "layout menu" after that menu is gone.

Take one sequence. createMenu runs on a screen with both views and multiStation set, so HEADER and ITEMS are registered and panels holds header and elements. clearMenu hides both and empties panels. The next screen has no menu_header, so createMenu logs the warning and takes super.createMenu(). fillFromNavigationControl now finds the stale MenuItemsControl under ITEMS and reloads it, while the legacy rows are never filled. clearMenu also sees ITEMS as non-null. It skips super.clearMenu(), only hides whatever the legacy build probably put into panels, and leaves the legacy scroll panel attached to the root, which its own clear would have detached. The comment in clearMenu says that no ITEMS control means the legacy menu was built, and that assumption breaks here.

A second case comes from calling createMenu twice without a clear in between. The loop adds header and elements to panels again, so every later pass over panels sees them twice. A second pair of controls is initialized and set up over the same root, and the first pair is dropped from the map without any teardown. MenuWithDrawer extends this class and calls super.createMenu() and super.clearMenu(), so a drawer screen goes through the same paths.

What I want is for the builder to remember for itself what it built. It keeps the MenuItemsControl it created in a field, set only after that control has been initialized, set up and registered. It also keeps a list of every control it registered, in order. Reloading and clearing then decide by that field rather than by the shared map. A non-null field means the layout menu is built, so reload that control, or hide and tear down. A null field means the legacy menu or no menu, so defer to the superclass, exactly as today when no items control is registered.

I prefer the field to a sharper check on the map. The map belongs to the menu controller, and the legacy build or some other part of the screen may put something under ITEMS too. The comment in fillFromNavigationControl already hints that ITEMS can hold something that is not a MenuItemsControl. Asking the map "is there an ITEMS control" answers a question about the whole controller, while the question that matters is what this builder built. The instanceof check in fillFromNavigationControl is no longer needed, because the field's type already is MenuItemsControl.

Tearing down moves into a private method that both clearMenu and the start of createMenu use. It does what clearMenu does today: it stops the animation, sets every panel in panels to GONE and clears panels. Then it walks the registered controls and removes each from the controller's map, but only when the map still holds that very instance under its id. If another part has since registered its own control under HEADER or ITEMS, that registration is left alone. The walk runs in reverse registration order, so teardown mirrors build order. Finally the list is emptied and the items field reset to null. The removal uses get and remove on whatever getControls() returns. That is probably a Map keyed by the control id, given the existing put(control.getId(), control), and both calls exist on it.

At the start of createMenu, if the field is non-null, the method calls the private teardown rather than the overridable clearMenu. MenuWithDrawer overrides clearMenu and probably does drawer-specific work there. Running that in the middle of its own createMenu, once it calls super.createMenu(), could undo something the subclass has just prepared. The private method touches only what this class set up: the panels it added and the controls it registered. That is all that is needed to avoid registering them twice and to keep a legacy fallback from inheriting a stale items control.

Now the first example again. After the clear, the map no longer holds HEADER or ITEMS, and itemsControl is null. On the screen without menu views createMenu falls back to super.createMenu(), and the field stays null. fillFromNavigationControl calls super.fillFromNavigationControl(), so the legacy rows are filled. clearMenu calls super.clearMenu(), so the legacy scroll panel is detached as that method intends. In the double-build example, the second createMenu first hides and empties panels and unregisters the first controls. It then adds header and elements once each and registers one fresh pair.

One behaviour changes that a caller can notice. Calling fillFromNavigationControl after a layout menu was cleared now goes to the superclass instead of reloading the hidden item list. This matches what already happens today when fill is called before any menu is built, since ITEMS is null then. So the superclass presumably copes with having no legacy menu. It is also the documented rule that reloading goes through the item control only while it is registered. A second clearMenu after a layout clear goes to super.clearMenu() for the same reason, which again matches the state before any build.

Some edge cases. If the MenuHeadControl registers and the MenuItemsControl then throws during initialize or setupView, the field stays null but the header control is already in the list. The next clear then takes the legacy branch and leaves that header control registered. That failure is rare and was not handled before either, and I leave it as it is rather than add rollback code. In the single-station case the header is removed from panels and set to GONE, so teardown does not touch it and it stays hidden on a rebuild, because createMenu hides it again. The BELOW rule that the multiStation path adds to the elements' RelativeLayout.LayoutParams is simply added again on a rebuild, and with the same anchor that changes nothing.

The rest stays as it is. Panel width, the white background, the MATCH_PARENT height, the warning text and the closing snap through setMenuClose are untouched. The legacy fallback still returns right after super.createMenu(). The header comment at the top of the file has to say that clearing also unregisters the controls and that a repeated build first takes down the earlier one. The comments in fillFromNavigationControl and clearMenu have to refer to the builder's own items control instead of a missing ITEMS entry, because that is no longer what decides.

A test should pin down four things. After createMenu on a layout with both views and then clearMenu, getControl(ITEMS) and getControl(HEADER) return null. After switching to a root without the views, createMenu, fillFromNavigationControl and clearMenu all reach the superclass. Two createMenu calls in a row leave panels holding the two views once each, and the map holding the second pair of controls. If something else has overwritten ITEMS in the map before clearMenu, that foreign control is still there afterwards.

@@ -2,8 +2,9 @@
  * Builds the side menu from header and item panels already in the screen layout, and falls back to
  * the inherited legacy menu when either view is missing. createMenu sizes both panels, registers
  * them for sliding, creates and registers the item control and, for multiStation, the header
- * control, then snaps the menu closed. Reloading and clearing go through the item control when it
- * is registered, and through the superclass otherwise.
+ * control, then snaps the menu closed. Reloading and clearing go through the item control this
+ * builder registered, and through the superclass otherwise; clearing also unregisters the controls
+ * it registered, and a repeated createMenu first takes down the menu it built before.
  */
 package com.mirabex.tunekast3.ui.utils;
 
@@ -21,6 +22,9 @@
 import com.mirabex.tunekast3.ui.controls.MenuItemsControl;
 import com.mirabex.tunekast3.utils.calculations.UiCalculations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main menu of the screens laid out with a menu: the station's logo (header) over the list of items, sliding in
  * from the left. For a multi-station app the header also stands for the station chosen.
@@ -32,6 +36,18 @@
 	 */
 	private final boolean multiStation;
 
+	/**
+	 * The items control of the menu built from the screen layout, or null while that menu is not built (never
+	 * created, cleared, or the legacy menu built instead). Reloading and clearing decide by it which menu to serve.
+	 */
+	private MenuItemsControl itemsControl;
+
+	/**
+	 * The controls this builder registered with the menu controller, in registration order, so that clearing the
+	 * menu takes back exactly these and nothing another part of the screen put under the same id.
+	 */
+	private final List<UiControl> registeredControls = new ArrayList<>();
+
 	public CommonMainMenuBuilder(MenuController menuController, Activity activity, boolean multiStation)
 	{
 		super(menuController, activity);
@@ -41,6 +57,12 @@
 	@Override
 	public void createMenu()
 	{
+		// A menu still built by an earlier call is taken down first, so its panels and controls are not
+		// registered twice and a legacy fallback does not inherit its items control.
+		if (itemsControl != null)
+		{
+			tearDownLayoutMenu();
+		}
 		View root = menuController.getView();
 		View header = root.findViewById(R.id.menu_header);
 		View elements = root.findViewById(R.id.menu_elements);
@@ -88,28 +110,31 @@
 			// in panels would reappear.
 			panels.remove(header);
 		}
-		addControl(new MenuItemsControl(menuController, MenuController.Controls.ITEMS), calculations, root);
+		MenuItemsControl items = new MenuItemsControl(menuController, MenuController.Controls.ITEMS);
+		addControl(items, calculations, root);
+		// Only a fully set up and registered items control marks the layout menu as built.
+		itemsControl = items;
 		setMenuClose();
 	}
 
 	private void addControl(UiControl control, UiCalculations calculations, View root)
 	{
 		// Each control is initialized before its views are set up, then stored under its id so
-		// getControl finds it later.
+		// getControl finds it later, and remembered so that clearing the menu can take it back.
 		control.initialize();
 		control.setupView(calculations, root);
 		menuController.getControls().put(control.getId(), control);
+		registeredControls.add(control);
 	}
 
 	@Override
 	public void fillFromNavigationControl()
 	{
-		// When ITEMS is not a MenuItemsControl, the legacy menu was built, so its rows are
-		// refilled instead.
-		UiControl items = menuController.getControl(MenuController.Controls.ITEMS);
-		if (items instanceof MenuItemsControl)
+		// Without an items control of this builder's own, the legacy menu was built (or no menu
+		// is), so its rows are refilled instead.
+		if (itemsControl != null)
 		{
-			((MenuItemsControl) items).reload();
+			itemsControl.reload();
 		}
 		else
 		{
@@ -120,18 +145,36 @@
 	@Override
 	public void clearMenu()
 	{
-		// No ITEMS control means the legacy menu was built, so its clear detaches the scroll
-		// panel. Here the panels belong to the screen layout, so they are only hidden.
-		if (menuController.getControl(MenuController.Controls.ITEMS) == null)
+		// Without an items control of this builder's own, the legacy menu was built, so its clear
+		// detaches the scroll panel. Here the panels belong to the screen layout, so they are only
+		// hidden.
+		if (itemsControl == null)
 		{
 			super.clearMenu();
 			return;
 		}
+		tearDownLayoutMenu();
+	}
+
+	private void tearDownLayoutMenu()
+	{
 		stopAnimation();
 		for (View panel : panels)
 		{
 			panel.setVisibility(View.GONE);
 		}
 		panels.clear();
+		// The controls go back out of the controller in reverse order, so nothing reloads or finds
+		// them once the menu is gone; an id another part has since taken over is left alone.
+		for (int i = registeredControls.size() - 1; i >= 0; i--)
+		{
+			UiControl control = registeredControls.get(i);
+			if (menuController.getControls().get(control.getId()) == control)
+			{
+				menuController.getControls().remove(control.getId());
+			}
+		}
+		registeredControls.clear();
+		itemsControl = null;
 	}
 }
